The actors list on the bonus screen loads unreliably. Opening it sends the same request twice, so the first page can probably show every row twice. A refresh empties the list at once, before any reply arrives, and if that request fails the screen stays blank. When the fragment's view is built again, the rows already loaded never reach the new list, which stays empty. Each load should send one request and show the reply once. A refresh should keep the current rows until its answer replaces them, and a rebuilt view should show the loaded rows.

Today initView sets up the RecyclerView, fills the parameters map and then calls mPresenter.superActorsList(getAppToken(), "superActorsList"). Right after that it calls initRefreshLoadmore, which sets page back to 1 and sends the very same request again. So every time the view is set up, two identical requests go out, and data() later receives two replies with the same tag.

Take a first load where the server returns three rows. The first reply reaches initVerLayout while adapter is still null, so the adapter is built with those three rows and attached. The second reply finds adapter set and goes to adapter.addList(ll, 1). What addList does with page 1 lives in the adapter and still has to be checked. If it appends, which the call suggests, the list ends up with six rows: the same three twice. The clearing in initRefreshLoadmore does not help, because on that first call the adapter does not exist yet.

The second weakness is in how a refresh treats the rows already shown. initRefreshLoadmore clears adapter.getList() and calls notifyDataSetChanged straight after sending the request, so the list is empty while the reply is on its way. onFailure is empty. If the request fails, nothing ever fills the list again. data() also returns early on a null bean, a null list or an empty list, so an empty reply after a reset leaves the screen blank as well. The comment there already says the cleared list simply stays empty.

The third weakness concerns a rebuilt view. MvpFragment probably calls initView every time the fragment's view is created, for example when a pager or a fragment transaction drops the view and builds it again. order_all_rv is then a new RecyclerView, but the adapter field still holds the old adapter. initVerLayout only calls setAdapter when adapter is null, so the new RecyclerView never gets an adapter and shows nothing, even though the data is still held in memory.

My approach keeps the request itself exactly as it is: the same presenter method, the same token and the same tag string. It only changes when the request is sent and what a reply does to the list. initView stops sending its own request and leaves that to initRefreshLoadmore, so one setup means one request. The comment that explained the tag moves to initRefreshLoadmore, next to the call that remains. If an adapter already exists when initView runs, I attach it to the new order_all_rv right after the layout manager and the decoration are set. The old rows then appear immediately and the refresh that follows replaces them.

To decide whether a reply replaces or appends, I add a resetPending flag. initRefreshLoadmore sets it instead of clearing the adapter. When a reply with rows arrives and the adapter exists, initVerLayout clears adapter.getList(), hands the rows to addList with the current page and then calls notifyDataSetChanged, because addList may only announce an insertion and the list has just been cleared. If no adapter exists yet, the first branch builds it as before. Whichever branch runs, the flag is cleared afterwards. I reuse getList, addList and notifyDataSetChanged, which the file already calls on the adapter, instead of assuming anything new about the adapter.

An empty reply needs its own handling, because initVerLayout is never reached for it. In data() I pull the list out of the bean once. If it is null or empty and a refresh is pending, I clear the adapter's rows and notify, since the server now has nothing to show. Without an adapter there is nothing to clear and, as today, none is created. In both cases resetPending is cleared and the method returns. The null bean, the null list and the empty list therefore still add nothing, and they still never create an adapter.

To stop replies from piling up, I add a requesting flag. It is set when the request goes out and cleared at the top of the tagged branch in data() and in onFailure. While it is set, initRefreshLoadmore still sets resetPending and page back to 1 but sends nothing, so the reply still on its way will replace the rows. I clear the flag before the cast, so a ClassCastException on a wrong result type does not leave refreshes blocked for good. onFailure carries no tag, so any failure clears the flag. That is acceptable because superActorsList is the only request this fragment sends. The presenter probably reports a failed superActorsList through onFailure. If it reported failures somewhere else, the flag would stay set, and that assumption is worth checking in AllPresenter.

Another option would be to keep both calls in initView and filter out duplicate rows in the reply. But a reply carries no request id, and nothing in the bean shows which fields make two rows the same, so the filter would rest on guesses. Sending one request is simpler and deals with the cause. I also considered keeping the early clearing in initRefreshLoadmore and only restoring the rows on failure. That would mean keeping a copy of the old list, and the screen would still flash empty on every refresh. Keeping the old rows until the reply arrives avoids both problems.

For the three-row first load the new behaviour is this. initView sends nothing itself, and initRefreshLoadmore sets resetPending and requesting and sends one request. The single reply reaches initVerLayout with adapter null, builds the adapter with three rows and clears resetPending, so the list shows three rows. Now take a refresh while those three rows are shown and the request fails. Today the list goes to zero rows at once and stays at zero. With the new code the three rows stay, onFailure clears requesting, and resetPending stays set, so the next successful reply still replaces them rather than appending.

With an empty reply to a refresh, the screen used to end at zero rows because it had been cleared up front. Now it also ends at zero rows, but only once the reply has arrived, and a reply with rows never becomes an append onto stale data. After a rebuilt view with three rows in memory, the present code leaves the new RecyclerView blank. The new code attaches the existing adapter, shows the three rows at once and replaces them when the refresh answers.

page is still set to 1 and written into parameters exactly as before, and parameters is still not passed to the presenter. That is outside this task, and I leave status, pagesize and the map alone. The outside entry points stay the same. The fragment is still created with its no-argument constructor, and the view and presenter methods keep their signatures. A page that builds the fragment and looks at its RecyclerView still finds it with a layout manager and a decoration. The only difference is that the adapter now holds each reply once.

A test should pin down several things. Setting up the view sends exactly one superActorsList request, and a reply with n rows shows n rows, not 2n. A refresh whose request fails leaves the earlier rows in place, and the following reply replaces them rather than appending. An empty reply to a refresh ends with an empty list. A second initView with an adapter already loaded attaches that adapter to the new RecyclerView. A refresh asked for while a request is still out sends no second request. I also want to check that a reply tagged with something other than "superActorsList" still changes neither flag nor the list.

I update the comments whose statements would no longer hold. Those are the note on the duplicate call in initView, the description of initRefreshLoadmore clearing the adapter before the reply, the early-return note in data() that says the cleared list stays empty, and the description of initVerLayout, which now also replaces rows on a refresh. The remark that msg must be non-null stays true, because the equals call on it does not change.

@@ -43,6 +43,15 @@
     private int status;
     private int page = 1;
     private SuperFenhongdapter adapter;
+    /**
+     * True from the moment superActorsList is requested until data() or onFailure() reports back.
+     * While it is set, a further refresh is not sent, so replies cannot pile up on the list.
+     */
+    private boolean requesting;
+    /**
+     * Set by a refresh; tells the next reply to replace the rows shown instead of appending to them.
+     */
+    private boolean resetPending;
 
     @Override
     protected AllPresenter CreatePresenter() {
@@ -56,6 +65,11 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(0, 20);
         order_all_rv.setLayoutManager(manager);
         order_all_rv.addItemDecoration(spaceItemDecoration);
+        // When the view is built again, the adapter from before still holds the rows; attach it to
+        // the new RecyclerView so they stay visible until the refresh below replaces them.
+        if (adapter != null) {
+            order_all_rv.setAdapter(adapter);
+        }
 
         //获取bundle的数据
         Bundle bundle = getArguments();
@@ -67,39 +81,44 @@
         parameters.put("token", getAppToken());
         parameters.put("page", page);
         parameters.put("pagesize", 10);
-        // The second argument is the same tag string that data() compares against.
-        mPresenter.superActorsList(getAppToken(), "superActorsList");
+        // The only request is sent by initRefreshLoadmore, so the first load produces a single reply.
         initRefreshLoadmore();
     }
 
     /**
-     * Goes back to page 1 with a fresh request. An existing adapter is emptied and redrawn at
-     * once, before the reply arrives. The first call comes from initView while adapter is still
-     * null, so nothing is cleared then.
+     * Goes back to page 1 with a fresh request; the second argument is the same tag string that
+     * data() compares against. Rows already shown stay on screen until the reply arrives and
+     * replaces them, so a failed or slow request does not leave the list blank. While an earlier
+     * request has not been answered yet, no second one is sent; its reply still replaces the rows.
      */
     private void initRefreshLoadmore() {
         page = 1;
         parameters.put("page", page);
+        resetPending = true;
+        if (requesting)
+            return;
+        requesting = true;
         //请求接口
         mPresenter.superActorsList(getAppToken(), "superActorsList");
-        if (adapter != null) {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * The first accepted result builds and attaches the adapter; later ones are appended via
-     * addList with the current page.
+    }
+
+
+    /**
+     * The first accepted result builds and attaches the adapter. A result that answers a refresh
+     * replaces the rows already shown; any other is appended via addList with the current page.
      */
     private void initVerLayout(List<SuperActorsListBean.ListBean> ll) {
         if (adapter == null) {
             adapter = new SuperFenhongdapter(getContext(), ll);
             order_all_rv.setAdapter(adapter);
+        } else if (resetPending) {
+            adapter.getList().clear();
+            adapter.addList(ll, page);
+            adapter.notifyDataSetChanged();
         } else {
             adapter.addList(ll == null ? null : ll, page);
         }
+        resetPending = false;
     }
 
     /**
@@ -151,19 +170,32 @@
     @Override
     public void data(Object o, String msg) {
         if (msg.equals("superActorsList")) {
+            requesting = false;
             // The cast throws ClassCastException if the result for this tag is of another type.
             SuperActorsListBean superActorsListBean= (SuperActorsListBean)o;
-            // A null bean, a null list and an empty list all return early, so an empty reply
-            // neither creates the adapter nor calls addList. After a reset, the cleared list
-            // simply stays empty.
-            if (superActorsListBean == null || superActorsListBean.getList() == null || superActorsListBean.getList().size() <= 0)
+            List<SuperActorsListBean.ListBean> ll = superActorsListBean == null ? null : superActorsListBean.getList();
+            // A null bean, a null list and an empty list add nothing and never create the adapter.
+            // If they answer a refresh, the rows from before are cleared, since the server now has
+            // none to show.
+            if (ll == null || ll.size() <= 0) {
+                if (resetPending && adapter != null) {
+                    adapter.getList().clear();
+                    adapter.notifyDataSetChanged();
+                }
+                resetPending = false;
                 return;
-            initVerLayout(superActorsListBean.getList());
-        }
-    }
-
+            }
+            initVerLayout(ll);
+        }
+    }
+
+    /**
+     * A failed request only ends the wait, so the next refresh can be sent. The rows already on
+     * screen are kept, and resetPending stays set so the next reply still replaces them.
+     */
     @Override
     public void onFailure(String msg) {
+        requesting = false;
     }
 
     @Override
